The range shown by the pager is assembled in one long line with two conditionals nested inside a string template, so its start and end rules are hard to read or change safely. Make that logic easy to follow, with every displayed range staying exactly as it is today.

In pagination(), the value for pageCount comes from a single string template holding two if expressions. The first picks the start: pagination.start + 1 when total is not 0, otherwise 0. The second picks the end: pagination.page * pagination.items.size when hasNext is true, otherwise pagination.total. The two decisions are independent, yet they are separated only by a hyphen between closing and opening braces. A reader has to parse the template before seeing that, and the comment above it gives sample results without saying why the end has two sources.

I want each decision to have its own name, so I move the computation into a private function that takes the same Pagination and returns the text. pagination() then only assigns the result, like the assignments around it. Two local values inside pagination() would also work, but that function already copies several fields into properties, and the explanation of the range belongs next to the rule it explains. I keep both conditions and both formulas as they are. Computing the end as start plus the item count looks tempting, but it could give a different number whenever start and page disagree, and this work should not alter any output.

With total 55, start 20, page 2, 20 items and hasNext true, the present template gives "21-40", and the named values 21 and 40 give the same text. On a last page with start 40, total 55 and hasNext false, both forms give "41-55". With total 0 and no next page, both give "0-0". The product is only the right end if every page before the last is full, so I state that assumption in the comment.

The new function is private and the signature of pagination() does not change, so popups that pass it their query result need no adjustment. A test should go through pagination() and pin down those three cases: a middle page, a partly filled last page and an empty result.

@@ -126,12 +126,27 @@
         next.value = pagination.next
         last.value = pagination.last
 
-        // With total 55, start 20, page 2, 20 items and hasNext true this gives "21-40"; with
-        // total 0 and no next page it gives "0-0".
-        pageCount.value = "${if (pagination.total != 0) (pagination.start + 1) else 0}-${if (pagination.hasNext) pagination.page * pagination.items.size else pagination.total}"
+        pageCount.value = rangeText(pagination)
         totalCount.value = pagination.total
 
         hasPrev.value = pagination.hasPrev
         hasNext.value = pagination.hasNext
     }
+
+    // Builds the "start-end" range text. The end assumes that every page before the last is full.
+    // With total 55, start 20, page 2, 20 items and hasNext true this gives "21-40"; with
+    // total 0 and no next page it gives "0-0".
+    private fun rangeText(pagination: Pagination<*>): String {
+        val rangeStart = if (pagination.total != 0) {
+            pagination.start + 1
+        } else {
+            0
+        }
+        val rangeEnd = if (pagination.hasNext) {
+            pagination.page * pagination.items.size
+        } else {
+            pagination.total
+        }
+        return "$rangeStart-$rangeEnd"
+    }
 }
